The search box above the element list only matches the element number. A technician who remembers that a unit was a "Polvo químico" extinguisher, or of a certain brand, cannot find it by typing the type or the brand. Each row already shows the brand and type, so it feels broken that the filter ignores them. The filter should also match an extinguisher's type name and brand name, ignoring accents as well as letter case, so that "quimico" finds "químico". Searching by number must keep working as it does now.

Today the adapter's filter lowercases the constraint, splits it on single whitespace characters into words, and keeps an element only if every word appears in `elemento.getNroElemento().toLowerCase()`. Nothing else about the element is consulted. The row layout, however, shows more than the number: `getView_Extintor` prints the brand and type names, looked up through `InfoExtintor` by `getIdMarca` and `getIdTipo`, plus the capacity. So the user sees text in the row that the search box cannot reach. That gap is the whole problem.

I also want accent-insensitive matching, because type names in this domain are Spanish. Someone typing on a phone keyboard will often write "quimico" or "co2" rather than "químico". Lowercasing alone does not make "í" equal "i". The standard library's `java.text.Normalizer` covers this. NFD decomposition splits an accented letter into its base letter and a combining mark, and then removing everything in `\p{M}` leaves the plain letter. I put this in a small static helper, `normalizarParaBusqueda`, and apply it to both sides: the constraint and the element's searchable text. Applying it to both sides is what keeps the comparison symmetric. It also means "ñ" folds to "n" on both sides, so "año" and "ano" match each other. I think that is acceptable for a search box. The helper returns an empty string for null, so nothing downstream has to worry about it.

For the element side I add a method to the adapter, `textoDeBusqueda`, which builds one string per element. It starts with the number and, for `ELEMENTO_EXTINTOR`, appends the type name and the brand name, looked up the same way `getView_Extintor` looks them up. The pieces are joined with a single space. A filter word can never contain whitespace, because the constraint is split on it, so a word cannot accidentally match across the boundary between the number and the type. Every word must still appear somewhere in the combined text, so the existing rule that all words must match is kept. Now it simply covers more fields.

I considered matching each word against each field separately, requiring every word to hit at least one field. With a space-separated string that comes out the same, because words carry no spaces, and it is much less code. So the single string wins. I also considered putting the capacity in the text, but it is formatted as a decimal with "Kg", and matching on "2.50" would be fragile. The task is about type and brand, so I leave capacity out.

The type and brand lookups mirror the placeholder logic in `getView_Extintor`, but not its placeholders. If the catalogue has no entry, the row shows "Sin tipo" or "Sin marca". I deliberately do not add those placeholders to the search text. Otherwise typing "sin" would match every element with a missing catalogue entry, which would surprise the user more than help. A null `tipo`, `marca` or name simply contributes nothing. Since `getMarcaElemento` exists only on `InfoExtintor` as far as the file uses it, the extra fields are added only in the extintor branch, guarded by an `instanceof EquipoExtintor` check before the cast. Any other element type falls back to the number alone, which is what it gets today, apart from the accent folding.

The number lookup needs one small guard. The old code called `toLowerCase()` directly on `getNroElemento()`, and `StringBuilder.append(null)` would write the literal "null". So I append the number only when it is non-null. For a normal element the text starts with exactly the number, as before.

On the constraint side I replace `constraint.toString().toLowerCase()` with `normalizarParaBusqueda(constraint.toString())` before the split. The odd empty-string check that compares with `==` stays as it is. Its own comment already explains that when the identity test fails, `palabrasFiltro` is `{""}`, and `contains("")` is true for every string, so everything still passes. After my change the comment talks about "every number", which is no longer accurate, so I reword it to refer to the search text. The comment above the loop, "El elemento debe contener todas las palabras en su número", becomes false too, and I rewrite it to name number, type and brand.

`performFiltering` runs on the filter's worker thread, so `textoDeBusqueda` is called there. It only reads from `Contexto.getCurrentContext().getInfoExtintores()` and from the element. The comparators and `getView` already read the same catalogue, so this is probably safe in practice. The lookups happen once per element per keystroke. For the list sizes a single branch has, that is cheap, and I do not think it justifies caching the texts in the adapter. A cache would also go stale when `addItem` or an edit in `onActivityResult` changes an element.

Here are two worked cases. Take an extinguisher with number "0123", type "Polvo químico ABC" and brand "Yukon". Typing "quimico" today gives the word "quimico", which "0123" does not contain, so the list empties and shows the empty-list text. With the new code the search text is "0123 polvo quimico abc yukon", which contains "quimico", so the row stays. Typing "abc 01" today fails on "abc". Now both "abc" and "01" are found, so the row is kept. Typing "12" behaves the same in both versions, because "0123" contains "12".

The visible effect is limited to which rows survive a filter. The sort order, the row rendering, `publishResults` and the empty-list handling are unchanged. The comparators in this class are used directly by the equipment test, and they stay untouched. No imports are needed beyond `java.text.Normalizer`: `EquipoExtintor`, `InfoExtintor`, `MarcaElemento`, `TipoElemento` and `Locale` are already imported.

A test should pin three cases. A word from the type name finds the element. A word from the brand finds it. An unaccented word finds an accented type name. It should also check that a word matching nothing still produces the empty state, and that a plain number search gives the same rows as before. The test class already drives the activity through its `ListView`, so typing into the `filtro` field and counting adapter rows there should be straightforward. One more case is worth covering: two words split between the number and the type, which must both match.

@@ -48,6 +48,7 @@
 import com.veltanix.controlesperiodicos.georgia.util.PersistirSesionAsyncTask;
 import com.veltanix.controlesperiodicos.georgia.util.logging.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -317,6 +318,19 @@
 		}
 	}
 
+	/**
+	 * Pasa el texto a minúsculas y le quita los acentos y demás marcas diacríticas, para que la
+	 * búsqueda no distinga entre "químico" y "quimico". Un texto null se trata como vacío.
+	 */
+	static String normalizarParaBusqueda(String texto) {
+
+		if (texto == null)
+			return "";
+
+		String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinMarcas.toLowerCase();
+	}
+
 	// ******************* NUEVO/EDITAR/VALIDAR/ELIMINAR ELEMENTOS  ***********************
 	private void iniciarActividadDeCreacionDeElemento() {
 
@@ -623,6 +637,37 @@
 			return row;
 		}
 
+		/**
+		 * Texto sobre el que se aplica el filtro: el número del elemento y, para los extintores,
+		 * también el nombre del tipo y de la marca. Los tipos o marcas que no están en el catálogo
+		 * no aportan texto (no se usan los "Sin tipo"/"Sin marca" de la vista).
+		 */
+		private String textoDeBusqueda(Elemento elemento) {
+
+			StringBuilder texto = new StringBuilder();
+			if (elemento.getNroElemento() != null)
+				texto.append(elemento.getNroElemento());
+
+			switch (mTipoElemento) {
+			case ELEMENTO_EXTINTOR:
+				if (elemento instanceof EquipoExtintor) {
+					EquipoExtintor extintor = (EquipoExtintor) elemento;
+					InfoExtintor infoExtintores = Contexto.getCurrentContext().getInfoExtintores();
+
+					TipoElemento tipo = infoExtintores.getTipoElemento(extintor.getIdTipo());
+					if (tipo != null && tipo.getNombre() != null)
+						texto.append(' ').append(tipo.getNombre());
+
+					MarcaElemento marca = infoExtintores.getMarcaElemento(extintor.getIdMarca());
+					if (marca != null && marca.getNombre() != null)
+						texto.append(' ').append(marca.getNombre());
+				}
+				break;
+			}
+
+			return normalizarParaBusqueda(texto.toString());
+		}
+
 		// **** Filterable interface implementation.
 		@Override
 		public Filter getFilter() {
@@ -639,24 +684,27 @@
 						return results;
 					}
 
-					// Divide el criterio de busqueda en palabras y busca en cada palabra
-					String[] palabrasFiltro = constraint.toString().toLowerCase().split("\\s");
+					// Divide el criterio de busqueda en palabras y busca en cada palabra. El criterio
+					// se normaliza igual que el texto de cada elemento (sin mayúsculas ni acentos).
+					String[] palabrasFiltro = normalizarParaBusqueda(constraint.toString()).split("\\s");
 
 					List<Elemento> FilteredArrayNames = new ArrayList<Elemento>();
 					// The == here compares references, not string contents, so the empty-string
 					// case depends on identity. When the test fails, palabrasFiltro is {""}, and
-					// contains("") is true for every number, so every element still passes.
+					// contains("") is true for every search text, so every element still passes.
 					if (palabrasFiltro.length == 1 && palabrasFiltro[0] == "") {
 						palabrasFiltro = new String[0];
 					}
-					// El elemento debe contener todas las palabras en su número
+					// El elemento debe contener todas las palabras en su texto de búsqueda:
+					// número y, para extintores, nombre del tipo y de la marca
 					for (Elemento elemento : mOriginalList) {
 						if (palabrasFiltro.length == 0) {
 							FilteredArrayNames.add(elemento);
 						} else {
+							String textoElemento = textoDeBusqueda(elemento);
 							boolean cumpleFiltro = true;
 							for (String palabra : palabrasFiltro) {
-								if (!elemento.getNroElemento().toLowerCase().contains(palabra)) {
+								if (!textoElemento.contains(palabra)) {
 									cumpleFiltro = false;
 									break;
 								}
